The detail screen only sets up its bottom action bar and its stop-time row for statuses 1, 2 and 3. Any other status from the server leaves them as they were. On first load that is whatever the layout defines. On the reload after ending an activity, the "结束活动" button stays wired. For a status the screen does not recognise, it should offer no actions and no stop time. This applies to both group buys and flash sales.

Both fillDetail overloads finish with the same chain on activityStatusInt. Status 1 sets up edit and delete. Status 2 hides the grey button and wires the red one to mStopActivityLisener. Status 3 fills mStopTimeTv and hides mBottomLayout. There is no final else. The comment above the chain in the 15-argument overload says plainly that any other status leaves the stop-time row and the buttons as they were.

"As they were" causes trouble in two ways. On the first load it means whatever the inflated layout gives mBottomLayout, mBottomRedBtn, mBottomGreyBtn and mStopTimeLayout. Those views probably have placeholder text and no listener, so they can look tappable and do nothing. Ending an activity is worse. The end-activity success path calls fetchData again, so the overload runs a second time while the red button still reads "结束活动" and still holds mStopActivityLisener. If the server answers with anything but 3, the merchant is offered a second end request for an activity that is already closing. Meanwhile mGroupStatusTv shows the server's status text, which may not match the buttons.

One option is to add an else branch to each chain. I would rather clear the two containers just before the chain: hide mStopTimeLayout and mBottomLayout, then let each known status turn on what it needs. The known branches already set both views explicitly. Statuses 1 and 2 hide the stop-time row and show the bottom bar, and status 3 shows the stop-time row and hides the bottom bar. So their results do not change, and I leave their lines alone. Showing the stop time for unknown statuses would claim the activity ended, which the code cannot know. Hiding both is the only safe default for a read-only view. Both visibility changes happen in the same main-thread pass before any layout, so the brief hide before the re-show causes no flicker.

Both overloads get the same two lines, because the flash-sale path has the same gap. The comment in the 15-argument overload has to change, since it now describes the old behaviour. The 13-argument overload gets a short comment of its own. The individual buttons' text, listeners and the grey button's visibility stay as set up by statuses 1 and 2. With the whole bottom bar GONE, nothing stale inside it can be tapped.

Take a group buy with status 2. Today the bar shows only "结束活动". After the change the bar is first hidden, then shown again with the same single button. Now take an ended activity whose reload returns status 4. Today "结束活动" stays visible and wired. After the change the bar and the stop-time row are gone and only the status text remains. A test should cover statuses 1, 2 and 3 on both paths and check that the bar is unchanged for them. It should also check that an unknown status, on first load and after ending, leaves mBottomLayout and mStopTimeLayout both GONE.

@@ -305,7 +305,10 @@
 
         // Status 1 (pending review) offers edit and delete, and status 2 (in progress) offers only
         // end-activity. Status 3 (ended) hides the buttons and shows the stop time. Any other
-        // status leaves the stop-time row and the buttons as they were.
+        // status shows neither the stop-time row nor the buttons, so no action is offered for a
+        // state this screen does not understand.
+        mStopTimeLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
         if (activityStatusInt == 1) {// 待审核
             mStopTimeLayout.setVisibility(View.GONE);
             mBottomRedBtn.setText("编辑");
@@ -366,6 +369,9 @@
             mProductPriceLayout.setVisibility(View.INVISIBLE);
         }
 
+        // Cleared first, so a status other than 1, 2 or 3 offers no buttons and no stop time.
+        mStopTimeLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
         if (activityStatusInt == 1) {// 待审核
             mStopTimeLayout.setVisibility(View.GONE);
             mBottomRedBtn.setText("编辑");
